When the gallery hands back several photos at once, the photo-upload screen takes at most one of them, and if the selection arrives only as a group it takes none and says nothing. Every photo in a gallery selection should land in the grid, in the order it was picked. The limit of nine has to hold wherever photos come from: those that no longer fit should be left out, and the user should be told how many. Today a photo past the limit is kept but never displayed. Picking or taking a single photo below the limit must work as before.

The gallery branch of iActivityResult looks at one thing only, data.getData(). If that is a URI, it goes to parserPhotoData and becomes one entry in mShowPhotoList. If it is null, the branch ends quietly. That is right for a picker that returns exactly one image, but Android has a second channel for selections of several items: the ClipData attached to the result intent. Nothing in this branch reads it.

Pickers differ in how they fill those two channels. Some put the whole selection in the clip and leave the data field null, others put the first image in the data field and repeat it in the clip. Under the present lines the first kind adds nothing at all, and the second adds one photo and silently loses the rest. In neither case does the user get a hint that something is missing.

Take an empty list and a result whose clip holds A, B and C with no data URI. Today uri is null, the inner check fails, and the grid stays as it is. With the new lines collectPickedUris returns A, B, C, parserPhotoData adds all three, and the grid receives four items, the three photos and the placeholder.

Accepting several photos at once makes the second weakness much easier to hit. parserPhotoData adds to the list without looking at its size, and only afterwards compares mShowPhotoList.size() with MAX_PHOTO_NUM to decide whether to refresh the grid. With nine photos held and one more arriving, the list grows to ten, the comparison 10 <= 9 is false, and iShowGridView is not called. The tenth photo sits in the list without being displayed, and it would probably go along with the submission. ScanSubmitActivity does have a dialog telling the user that nine is the most, and the count of ten grid items is what it checks, but a guard before the gallery opens cannot know how many photos will come back.

So the limit belongs at the point where photos enter the list. I make parserPhotoData take a list of URIs and check the size before each addition. Once nine are held, further photos are counted as dropped instead of being stored. The camera branch goes through the same method with a one-element list, so the rule is the same for both sources and I do not need a second check anywhere.

With that in place, the comparison around the refresh has nothing left to catch. The size is tested before every add, and deletions only shrink the list, so it cannot pass nine. I take the condition out, because keeping it would suggest a state that can no longer occur, and its comment about ten or more photos would be false. The rest of the comment still holds: nine photos give ten items, and that count is the signal the activity relies on.

An alternative is to leave parserPhotoData(Uri) alone and call it in a loop from the gallery branch. That would render the grid once per photo, and the count of dropped photos would have to be pieced together outside the method that knows about the limit. Passing the whole selection gives one refresh and one message. Null keeps its meaning of only rendering the grid, so calls of the form parserPhotoData(null) compile and behave as they do now.

For gathering the selection I start with the data URI and then append every clip entry that is not already collected. Reading the clip instead of the data field whenever a clip exists would be shorter, but it could lose a photo that is accepted today, should some picker attach a clip that does not contain it. Starting from the data field guarantees that whatever one photo is taken now is still taken, and it comes first. Uri compares by its string form, so contains recognises the repeated first image.

That check is deliberately confined to a single result. Someone who picks the same image in two separate visits gets it twice today, and I leave that alone, since it is a different question from reading a selection completely. Clip entries can also hold text without a URI; those are skipped and never count as dropped photos. If nothing usable comes back, the list is empty and the branch does nothing, just as it does now for a null data URI.

The file names need a moment of thought. Each photo gets RandomUtil.getUnicode() + ".jpg", and until now there has been one such call per result. In a loop the calls come within the same instant, and if the value is derived from the clock, two photos could share a name. Whether it is has to be checked, but I would rather not depend on it. The first photo of a result keeps exactly today's form, and later ones get a short suffix with their index, so names within one selection differ in any case and a single photo is named as before.

Dropping photos silently would replace one quiet loss with another, so the user has to hear about it. After the grid is refreshed, a toast gives the limit and the number left out, through iShowToast on the view. The wording begins like the activity's own dialog, so both say the same thing about the limit. The view is behind a weak reference, so I fetch it once and return if it is gone, the way submitFailure does.

A second example covers the limit. Seven photos are held and the user picks P, Q, R and S, with P in both the data field and the clip. Today only P is added, giving eight. With the new lines P and Q are added, R and S are counted, the grid receives nine photos plus the placeholder, and the toast reads 最多提交9张图片，已忽略2张. With nine held and one camera photo arriving, the list stays at nine, the grid is rendered again, and the toast reports one photo left out.

One thing lies outside this class: a picker normally returns several images only when the launching intent allows it. Whether the gallery launch already asks for that still has to be checked. The presenter should read the result correctly either way, and if only single picks are allowed, the behaviour below the limit does not change. getClipData has been part of the platform for a long time, so the minimum version is probably no obstacle.

Tests should pin down the list handed to iShowGridView for a clip without a data URI, a data URI repeated in the clip, a data URI alone, and a clip entry with no URI. They should also cover the boundary: a selection that fills the ninth place exactly produces no toast, one photo more produces a toast with a count of one, and the placeholder is always the last item. A camera result at nine photos deserves its own case, because that path now meets the limit too.

@@ -2,13 +2,15 @@
  * Presenter for the photo-upload screen. It sits between the view, held only through a weak
  * reference, and the model it creates itself, and it owns the list of chosen photos. Camera,
  * gallery and browser results, along with deletions, change that list, and each change calls
- * parserPhotoData, which pushes a copy with a trailing "add" placeholder to the grid. Submission
+ * parserPhotoData, which holds the list to MAX_PHOTO_NUM photos and pushes a copy with a trailing
+ * "add" placeholder to the grid. One gallery result may carry several photos. Submission
  * goes through the model, which reports back through submitFailure or submitSuccess; those post
  * their work to the Handler so the view is touched on the thread that built this presenter.
  */
 package cn.com.talvonia.gstandard.activity.scansubmit.imps;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 public class CtrlScanSubmitImps implements ICtrlScanSubmit {
 
     /**
-     * Upper limit of real photos; the grid receives at most this many plus one placeholder.
+     * Upper limit of real photos; the grid receives at most this many plus one placeholder. Photos
+     * that arrive once the limit is reached are left out, whether they come from the camera or the
+     * gallery, and the user is told how many.
      */
     public static final int MAX_PHOTO_NUM = 9;
     private int uploadType;         //上传后跳转类型
@@ -102,28 +107,53 @@
 
     /**
      * Routes by code. 36866 matches the camera launch in ScanSubmitActivity, and only RESULT_OK
-     * adds the file at mLastPath. 36867 matches the gallery pick and adds the returned URI. A
+     * adds the file at mLastPath. 36867 matches the gallery pick and adds every returned URI. A
      * result code of 36883 with data removes the photo at the extra position, and the default of
      * -1 means nothing is removed.
      */
     @Override
     public void iActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = null;
         if (requestCode == 36866) {
             if (resultCode == Activity.RESULT_OK) {
-                uri = FileProvider7.getUriForFile(BaseApplication.app, new File(mLastPath));
-                parserPhotoData(uri);
+                Uri uri = FileProvider7.getUriForFile(BaseApplication.app, new File(mLastPath));
+                parserPhotoData(Collections.singletonList(uri));
             }
         } else if (requestCode == 36867 && data != null) {
-            uri = data.getData();
-            if (uri != null) {
-                parserPhotoData(uri);
+            List<Uri> uris = collectPickedUris(data);
+            if (!uris.isEmpty()) {
+                parserPhotoData(uris);
             }
         } else if (resultCode == 36883 && data != null) {
             int photoSelected = data.getIntExtra(GStandardConstantValue.KEY_PHOTO_SELECTED, -1);
             if (photoSelected != -1)
                 deletePhotoByPosition(photoSelected);
         }
+    }
+
+    /**
+     * Gathers every photo of one gallery result. A single pick arrives in the data field, a
+     * multiple selection in the ClipData, and some pickers repeat the first photo in both. The data
+     * field comes first, and a URI that is already collected is not taken twice.
+     *
+     * @param data result intent of the gallery
+     * @return the picked URIs in order, empty if the result carries none
+     */
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items may hold plain text instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
     }
 
     /**
@@ -143,32 +173,62 @@
 
     /**
      * 解析获取的图片数据
+     * Adds the photos in order until MAX_PHOTO_NUM is reached, then renders the grid once. Photos
+     * that no longer fit are left out and reported to the user.
      *
-     * @param uri
-     */
-    private void parserPhotoData(Uri uri) {
+     * @param uris photos to add, or null to only render the grid; null entries are skipped
+     */
+    private void parserPhotoData(List<Uri> uris) {
         // Created lazily, so parserExtra's first call always has a list to fill.
         if (mShowPhotoList == null) {
             mShowPhotoList = new ArrayList<PhotoBean>();
         }
-        if (uri != null) {
-            mShowPhotoList.add(new PhotoBean(uri.toString(), RandomUtil.getUnicode() + ".jpg"));
+        int added = 0;
+        int dropped = 0;
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri == null) {
+                    continue;
+                }
+                if (mShowPhotoList.size() >= MAX_PHOTO_NUM) {
+                    dropped++;
+                    continue;
+                }
+                // Later photos of one result get an index, so names made in the same instant
+                // still differ.
+                String suffix = added == 0 ? ".jpg" : "_" + added + ".jpg";
+                mShowPhotoList.add(new PhotoBean(uri.toString(), RandomUtil.getUnicode() + suffix));
+                added++;
+            }
         }
         // The view gets a copy, so the placeholder appended below never enters mShowPhotoList or
         // the submitted data.
         ArrayList<PhotoBean> trans = new ArrayList<>();
         trans.addAll(mShowPhotoList);
         // With 9 photos, trans holds 10 items: 9 plus a placeholder whose URI is null. That count
-        // of 10 is what the activity checks to block further additions. With 10 or more photos,
-        // the view is not refreshed.
-        if (mShowPhotoList.size() <= MAX_PHOTO_NUM) {
-            trans.add(new PhotoBean(null, ""));
-            try {
-                iView.get().iShowGridView(trans);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // of 10 is what the activity checks to block further additions.
+        trans.add(new PhotoBean(null, ""));
+        try {
+            iView.get().iShowGridView(trans);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (dropped > 0) {
+            showDroppedPhotos(dropped);
+        }
+    }
+
+    /**
+     * Tells the user that some photos were left out because the limit is reached.
+     *
+     * @param dropped number of photos that did not fit
+     */
+    private void showDroppedPhotos(int dropped) {
+        IViewScanSubmit view = iView.get();
+        if (view == null) {
+            return;
+        }
+        view.iShowToast("最多提交" + MAX_PHOTO_NUM + "张图片，已忽略" + dropped + "张");
     }
 
     @Override
